Tapping share twice while the storage permission dialog is still open leads to a misleading message. The second tap starts another permission request. The platform cancels that request without an answer, and the dispatcher reads the cancellation as a refusal. On a first request it then shows the "never ask again" dialog on top of the real system prompt, and on a later one it reports a denial.

Only one request per activity should run at a time. A request that ends with no answer should be treated as neither a grant nor a refusal.

Today shareJobWithPermissionCheck keeps no state. If the permission is missing and no rationale is due, every call goes straight to ActivityCompat.requestPermissions with REQUEST_SHAREJOB. The activity calls this from its share action, so each tap while the system dialog is up issues another request with the same code. proceed() on the rationale request does the same thing, and that path has its own version of the problem: a second tap while the dialog is open sees the permission still missing and the rationale still due, so it shows a second rationale, whose proceed() issues a second request.

As far as I know the platform allows one permission request in flight per activity. A second request made while the first is still showing is probably answered straight away through onRequestPermissionsResult with empty permission and result arrays. PermissionUtils.verifyPermissions probably treats an empty array as not granted. The handler then drops into the refusal branch and makes its choice based on shouldShowRequestPermissionRationale.

Suppose the permission has never been asked for and the user taps share twice. The first tap opens the system dialog. The second comes back at once with grantResults of length 0. verifyPermissions is false, and shouldShowRequestPermissionRationale is also false because nothing has been refused yet. So target.showStorageNeverAskDialog() runs while the real prompt is still on screen. The user is told to go to settings for a permission they are being asked for that very moment. If they then grant it, the first result, holding PERMISSION_GRANTED, runs shareJob(). The flow ends up right, but only after a false message.

In the rationale case the duplicate request gets the same empty result. This time shouldShowRequestPermissionRationale is true, so onStorageDenied() runs while the dialog is still waiting for an answer. Both outcomes come from the same two gaps: the dispatcher does not know that a request is already running, and it does not tell "no answer" apart from "no".

I want to close both gaps here, because only this class knows the request code and the order of the flow. First, the dispatcher should remember which activity has a system request open and decline to start another for that same activity. Second, a result with no entries should end the outstanding request without reporting anything. The user can simply tap again.

The outstanding request lives in a static field holding a WeakReference to the activity, in the same spirit as ShareJobPermissionRequest. I considered a plain static boolean, but it can get stuck. If the activity is recreated while the dialog is up, the result probably goes to the new instance. If the activity is destroyed and no result is ever delivered, a boolean would stay set and disable sharing in every later activity. With a weak reference compared by identity, only the very instance that asked is blocked. A recreated activity is a different object, so it is never blocked by its predecessor's request, and a collected activity reads as not pending.

I only mark a request pending once requestPermissions has actually been called, never while the rationale is showing. The existing comment already says the rationale must call proceed() or cancel(). A rationale closed some other way would otherwise leave sharing disabled for the life of the activity. The system request, by contrast, ends with a result, even if only an empty one, or with the activity that made it, so it is a sound point to mark. To keep the marking in one place, the direct request and proceed() both go through a small private helper that records the target and then calls requestPermissions with REQUEST_SHAREJOB. A second helper answers whether a given target is the pending one. proceed() also checks it, so a rationale confirmed twice does not start two requests.

In onRequestPermissionsResult the REQUEST_SHAREJOB case first clears the pending marker, whatever the outcome. If the marker were left set after an unexpected empty result, the activity could get no further. Next, an empty grantResults ends the case with no call into the activity. Non-empty results go through the existing grant, never-ask and denied logic unchanged. The default branch stays as it is. If the permission is already held, shareJobWithPermissionCheck still shares immediately without looking at the marker, so a granted user is never affected. The callers keep the same two calls with the same arguments.

Edge cases follow from the same design. A result that reaches a recreated instance still clears the marker and still shares on a grant, because no arguments are kept. If the user refuses, the marker is cleared and the next tap behaves as it does today: a rationale if one is due, otherwise a request that comes back denied and leads to the never-ask dialog. grant() and cancel() do not touch the marker, since neither comes after a system request from this class. The file header claims that the result handler only shares or picks between the two refusal handlers. That stops being true, so I'll update it, along with a comment on the new field explaining why the reference is weak.

With the new lines, the first example changes. The second tap finds the same instance pending and returns without starting a request. The only result to arrive is [PERMISSION_GRANTED], and shareJob() runs once with no dialog before it. In the rationale example the second tap also returns early, so no second rationale appears and onStorageDenied() is not called. A stray empty result, from whatever cause, now clears the marker and does nothing else.

Tests should fix this behaviour in place. A second shareJobWithPermissionCheck on the same activity before any result must not call requestPermissions again. onRequestPermissionsResult with REQUEST_SHAREJOB and an empty array must call none of shareJob, showStorageNeverAskDialog or onStorageDenied, and the next check must be able to request again. A different activity instance must still be able to request while another's request is open. The existing outcomes for granted, denied and never-ask results must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes RecruitJobDetailsActivity.shareJob() through the storage permission.
  * shareJobWithPermissionCheck shares at once, offers the rationale with a request object, or asks
- * the system. The activity must forward its permission callback to onRequestPermissionsResult,
- * which shares on a grant, because nothing pending is kept, and otherwise picks the never-ask
- * dialog or the denial handler.
+ * the system, and asks only once while a system request for the same activity is still open.
+ * The activity must forward its permission callback to onRequestPermissionsResult, which ends the
+ * open request, ignores a request the system cancelled without an answer, shares on a grant,
+ * because no arguments are kept, and otherwise picks the never-ask dialog or the denial handler.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -30,6 +31,13 @@
   private static final String[] PERMISSION_SHAREJOB = new String[] {
       "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * The activity whose system permission dialog is still open, if any. Weak, like the rationale
+   * request, so a request that never reports back does not keep the activity alive; a recreated
+   * activity is a new instance and is never blocked by the request of the one before it.
+   */
+  private static WeakReference<RecruitJobDetailsActivity> pendingShareJob;
+
   private JobDetailsPermissions() {
   }
 
@@ -41,11 +49,16 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHAREJOB)) {
       target.shareJob();
     } else {
+      if (isShareJobPending(target)) {
+        // The system dialog is already up for this activity; a second request would only come
+        // back cancelled and be mistaken for a refusal.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREJOB)) {
         // The activity's rationale must call proceed() or cancel(), otherwise the flow stops here.
         target.showWriteStorageRationale(new ShareJobPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHAREJOB, REQUEST_SHAREJOB);
+        requestShareJob(target);
       }
     }
   }
@@ -54,6 +67,12 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHAREJOB:
+        pendingShareJob = null;
+        if (grantResults.length == 0) {
+          // The request was cancelled before the user answered, which is neither a grant nor a
+          // refusal; the user can simply ask again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.shareJob();
         } else {
@@ -71,6 +90,22 @@
     }
   }
 
+  /**
+   * Asks the system for the storage permission and remembers the target until its result is
+   * forwarded to onRequestPermissionsResult.
+   */
+  private static void requestShareJob(@NonNull RecruitJobDetailsActivity target) {
+    pendingShareJob = new WeakReference<RecruitJobDetailsActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SHAREJOB, REQUEST_SHAREJOB);
+  }
+
+  /**
+   * True while a system request started for this very activity instance has not reported back.
+   */
+  private static boolean isShareJobPending(@NonNull RecruitJobDetailsActivity target) {
+    return pendingShareJob != null && pendingShareJob.get() == target;
+  }
+
   private static final class ShareJobPermissionRequest implements GrantableRequest {
     /**
      * Weak, so a rationale left open does not keep the activity alive; every callback does nothing
@@ -86,7 +121,9 @@
     public void proceed() {
       RecruitJobDetailsActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHAREJOB, REQUEST_SHAREJOB);
+      // A rationale confirmed twice must not start a second request while the first is open.
+      if (isShareJobPending(target)) return;
+      requestShareJob(target);
     }
 
     @Override
